The folder name dialog lets people confirm a name that is not there. With the field blank, or holding only spaces, OK still closes the dialog and asks the hosting activity to create a folder, or rename one, with an empty name. OK should be unavailable until the field holds a real name, and should follow the text as it is typed, erased or restored. Finishing from the keyboard should also work: Done or Enter should do exactly what OK does, and do nothing while the name is blank. Names that are accepted today must still arrive unchanged.

The OK handler reads the field, trims it and goes straight to a callback. With a positive folderId it calls renameFolder, otherwise createFolder. Nothing between the trim and the call asks whether any text is left, so the dialog treats an empty result like any other name. By the time the activity receives it the dialog is on its way out, because, as the comment there says, the AlertDialog dismisses itself after the handler.

Take create mode with three spaces in the field. Under the present lines the trim gives an empty string and createFolder receives that empty string. In rename mode, a user who erases the pre-filled name "Travel" and taps OK sends renameFolder the folder's id and an empty name. Under the new lines OK is disabled in both situations, so a tap does nothing and the dialog stays open with the field ready for typing.

Now take "  Invoices " as input. Today the callback gets "Invoices", and it still does afterwards, because the handler keeps the same trim. The button becomes available as soon as the first letter lands and goes back to unavailable if the user deletes everything again. Leading spaces alone never switch it on.

One option is to test for emptiness inside the OK handler and skip the callback. That stops the bad call, but the dialog would still close by itself, and the user would be left with no folder and no explanation. Keeping it open from there would mean replacing the button's own click listener after the dialog is shown, which is more machinery than disabling the button and tells the user less.

Another option is to leave the decision to the activity, which implements the callback. It could reject an empty name, but only after the dialog has gone, and every host would need the same check. The dialog owns the field and the trimming, so it is the right place to know whether there is anything to send.

The rule for availability has to be the same as the rule for what is sent. I therefore put the trimmed reading of the field in one small method, getEnteredName, and let both the handler and the button state use it. The handler's two readings of the field become calls to it, and the prefix in front of the rename value stays where it is. If the trimming ever changes, the button and the callbacks change together.

Timing matters for the initial state. An AlertDialog creates its buttons only when its content is installed, which happens on show, so asking for the positive button while the dialog is still being built yields null. DialogFragment shows the dialog in its onStart, so I override that method, call super first and then set the button. This covers an empty create dialog, a rename dialog that opens with a stored name, and a dialog rebuilt from saved text, without a separate rule for each.

After that a TextWatcher keeps the state current. Only afterTextChanged has work to do, since the decision depends on the finished text and not on which characters moved. Typing, pasting, cutting and programmatic changes all pass through it. The lookup still tolerates a missing dialog or button, because a text change may arrive outside the time the dialog is on screen, and in that case onStart settles the state later.

The keyboard is the other half. The input type asks for plain text without suggestions, but nothing in that setup ties the action key to submitting the name. Someone who has just typed a name has to leave the keyboard and reach for OK. Setting the action to Done and listening for it closes that gap, and it belongs with the availability rule because it is a second way to confirm and must not become a way around the first.

For Done I click the OK button in code instead of calling the callbacks directly. That runs the existing handler, including hiding the keyboard, and lets the AlertDialog dismiss itself exactly as after a tap. A second copy of the rename or create choice would be one more thing to keep in step. The catch is that performClick does not look at the enabled state, so I have to check isEnabled before using it. With a blank field the key is consumed and nothing else happens, so the keyboard stays up too.

A hardware Enter needs more care. TextView passes it to the same listener with the action IME_NULL, once when the key goes down and, if that was consumed, again when it comes up. Submitting on both could send the name twice, because dismissal is posted and not immediate. I consume the press and submit on the release only. The soft keyboard's Done normally arrives without a key event, so it goes straight through. Any other action is left unhandled.

I do not disable OK when a rename leaves the name as it was. That call is harmless from the dialog's side, and today it is a simple way to confirm and close. I also add no message about the blank field: it would need new translated text, and a greyed-out button next to an empty field explains itself. The character rules and the maximum length stay with the filters that the class comment describes.

For callers nothing changes in shape. The callback interface keeps both methods, and newInstance keeps its parameters. The hosting activity and the test host that implements createFolder and renameFolder compile as before and receive the same trimmed names. What they no longer get from this dialog in normal use is an empty one. The class comment says how the text leaves the dialog, so it has to mention the availability rule and the keyboard route.

A test should open the dialog with a folder id of 0 and find OK disabled, then enter spaces and find it still disabled, then enter "  Invoices " and find it enabled, with createFolder receiving "Invoices". A rename case should start enabled and become disabled when the field is cleared. For the keyboard, Done on a blank field should leave the dialog showing with no callback, and Done on a real name should give exactly one. An Enter press followed by its release should also give exactly one. Recreating the activity with blank text in the field should bring the dialog back with OK disabled.

@@ -2,8 +2,9 @@
  * Dialog for entering a mail folder name, used both to create a folder and to rename one. A
  * positive folder id means rename; anything else means create. The text field is built in code and
  * pre-filled from saved state or from the stored folder's name. It is limited by a character
- * filter and a maximum length, both from a FolderNameValidation for the given brand. On OK the
- * trimmed text goes to the hosting activity through EditFolderNameCallback, which onAttach
+ * filter and a maximum length, both from a FolderNameValidation for the given brand. OK is only
+ * available while some text remains after trimming. On OK, or on the keyboard's Done or Enter key,
+ * the trimmed text goes to the hosting activity through EditFolderNameCallback, which onAttach
  * requires the context to implement.
  */
 package com.meltarix.portal.ui.foldermanagement.view;
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -138,15 +143,35 @@
         // offer word suggestions or corrections for the name.
         txtUserInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Done on the keyboard confirms the dialog in the same way as the OK button.
+        txtUserInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUserInput.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
+        // Keeps the OK button in step with the text; its first state is set in onStart.
+        txtUserInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         builder.setTitle(title);
         builder.setView(container);
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             SoftwareKeyboardManager.hideSoftwareKeyboard(getActivity(), txtUserInput);
             // Leading and trailing spaces are removed before either callback is called; the
             // AlertDialog then dismisses itself after this handler.
-            String folderName = txtUserInput.getText().toString().trim();
+            String folderName = getEnteredName();
             if (folderId > 0) {
-                folderName = namePrefix[0] + txtUserInput.getText().toString().trim();
+                folderName = namePrefix[0] + getEnteredName();
                 callback.renameFolder(folderId, folderName);
             } else {
                 callback.createFolder(folderName);
@@ -168,6 +193,13 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(); an AlertDialog has no buttons before that.
+        super.onStart();
+        updateOkButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forces the keyboard open each time the dialog resumes; the focus request directs typing
@@ -177,6 +209,53 @@
     }
 
     /**
+     * The text of the field without leading and trailing spaces, as it is handed to the callback.
+     */
+    private String getEnteredName() {
+        return txtUserInput.getText().toString().trim();
+    }
+
+    /**
+     * Null while there is no dialog or its buttons have not been created yet.
+     */
+    @Nullable
+    private Button getOkButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Makes OK available only while there is a name to hand over.
+     */
+    private void updateOkButton() {
+        final Button okButton = getOkButton();
+        if (okButton != null) {
+            okButton.setEnabled(!getEnteredName().isEmpty());
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard, which arrives as
+     * IME_NULL. Returns false for any other action.
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the release confirms, so one
+        // keystroke cannot submit the name twice.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final Button okButton = getOkButton();
+        // performClick() also works on a disabled button, so the state is checked here.
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the hosting activity; create receives only the name, rename receives the
      * folder id and the new name.
      */
